When a remote search comes back incomplete, for example because a peer was briefly unreachable or the results look stale, the only way to repeat it is to rebuild the whole query. File browsing already has a way to resend the last file request, but searches have nothing like it. Add a matching way to send the last search again to the same remote peers, under a fresh sequence so late results from the first attempt are still told apart. It should return whether anything was sent. Clearing the last request state should forget the last search too.

The class already has a retry path for browsing. `sendFileRequest` keeps `lastRequest` and `lastRequestUri`, and `sendFileLastRequestAgain` replays that request under the current message id, advances the counter and reports with a boolean whether anything went out. `clearLastXmpp` resets the two fields so the resend reports false until a new request is made. Searches have no such memory. `searchComputers` and `searchComputer` build a `JsonSearchFileRequest` from folder, term and options, send it, set `lastSearchID`, `lastSentMessageID` and advance `currentMessageID`. Once they return, nothing about the query survives except the sequence number. A caller that wants to retry must still hold folder, term, options and the peer list, and must go through the same resolving logic again.

So the gap is plain. There is a resend for the last file request but none for the last search, and the search state is the more expensive one to rebuild. I want a `sendLastSearchAgain` that mirrors `sendFileLastRequestAgain`. It sends the last search to the same remote peers under the current id, records that id as both the last search sequence and the last sent id, advances the counter and returns true. When there is nothing to repeat it returns false without touching the counters.

The first question is what to remember. For the query I keep folder, term and options as plain fields rather than the built `JsonSearchFileRequest`. The constructor taking those three values is already used in this class, so rebuilding the request on resend costs nothing new. It also lets me expose the term and folder through two small synchronized getters, which a screen offering "search again" would want to show. I would rather not lean on accessors of the request class that I have not seen used here.

For the peers I remember the addresses the query was actually sent to, not the raw list the caller passed. In `searchComputers` each entry is skipped if it is null or equals "local", and otherwise mapped through `AutoDiscovery.getPresenceMap().getURI(uri)` before `sendXmpp`. `searchComputer` sends straight to the given uri with no mapping at all. If I stored raw entries I would also have to remember which of the two paths produced them, to know whether to map again. Storing the final targets keeps both paths uniform and matches `sendFileLastRequestAgain`, which replays to `lastRequestUri` exactly as it was sent. Resolving again would follow a peer whose full address changed, but then the feature would be a new search, and the caller can already do that.

To record the search I add a small private `rememberSearch(folder, term, options, sentTo)`. It must be called with `xmppLock` held, and both search methods already hold it. In `searchComputers` I collect the resolved uri into a fresh `ArrayList` right after each `sendXmpp`, then remember the search next to the existing bookkeeping that sets `lastSearchID`. In `searchComputer` the list holds the single uri. The list is created per call and never handed out, so nobody else can change it under the lock. That is the only reason for the new `java.util.ArrayList` import.

The resend itself takes `xmppLock` for its whole body, like every other sending method here except `sendCancelSearch`. It checks whether there is a remembered search. It builds one `JsonCommand` on `VirtualChannels.CLIENT_SEARCHFILE` with `String.valueOf(currentMessageID)`, sends it to each stored address, and then runs the same three-line bookkeeping that the search methods end with. All peers get the same id, just as in `searchComputers`. That is what lets `getLastSearchSeq` tell the retry's results apart from late results of the first try.

An example. Say `currentMessageID` is 7 and a caller runs `searchComputers` with the list ["local", null, "peerA"], folder "/docs", term "cv" and options 2. Today one message with id "7" goes to the mapped address of "peerA". `lastSearchID` and `lastSentMessageID` become 7, `currentMessageID` becomes 8, and nothing else remains. With the new lines the same message goes out with the same counter changes, and the search also records "/docs", "cv", 2 and the one mapped address. A later `sendLastSearchAgain` sends the same query with id "8" to that address, sets `lastSearchID` and `lastSentMessageID` to 8, leaves `currentMessageID` at 9, and returns true.

A second example covers the empty case. If the list is ["local"] only, the present code sends nothing but still sets `lastSearchID` to the current id and advances the counter. That stays as it is. The remembered peer list is empty, though, so `sendLastSearchAgain` returns false and leaves the counters alone. Burning an id on a send that reaches nobody would only confuse the sequence checks. The same false comes back before any search has been made and after `clearLastXmpp`.

The local search needs care. Callers start a `LocalFileSearch` themselves with `XmppMessages.getLastSentMessageID()` as its sequence, and that search checks its id against `getLastSearchSeq()`. The resend moves `lastSearchID` forward, so a local search still running under the old id will start to discard its results. That is the right result for a fresh attempt. But the resend cannot redo the local part, because "local" entries were never stored as targets. The javadoc has to say that a caller who wants local results again must restart the local search with `getLastSentMessageID()` after a successful resend.

`continueSearchComputer` needs no change. It sends with the caller's `seq` and only touches `lastSentMessageID`. It does not start a new search, so it should not overwrite the remembered one, and it does not today. After a resend, a caller paging with the old seq will probably have its results filtered as stale wherever results are compared with `getLastSearchSeq()`, since that now returns the new id. Again this is consistent with the resend being a new round.

`clearLastXmpp` should forget the search as well, because the task treats "last request state" as one thing. I add resets of folder, term, options and the peer list next to the two existing lines. I also extend its comment, which today promises only that `sendFileLastRequestAgain` returns false until the next `sendFileRequest`. It now says the same of `sendLastSearchAgain` until the next `searchComputers` or `searchComputer`. Callers that clear on startup keep their behaviour for file requests.

Nothing existing changes for current callers. Message payloads, ids, counter movement and `lastSearchID` handling in both search methods are the same. The only addition is recording the targets after each send. `getLastSearchSeq` stays unsynchronized as it is. The new getters do lock, which matches the other accessors that guard state written under `xmppLock`.

A test should pin down several things. `sendLastSearchAgain` returns false before any search and after `clearLastXmpp`, and leaves `getCurrentMessageID()` unchanged. After `searchComputer(uri, ...)` at id n, a resend returns true, sends a `CLIENT_SEARCHFILE` command with id n+1 to that same uri, and leaves `getLastSearchSeq()` and `getLastSentMessageID()` at n+1 and the current id at n+2. After `searchComputers` with only "local" and null entries, a resend returns false. `getLastSearchTerm` and `getLastSearchFolder` report the values of the most recent search and null after clearing.

@@ -18,6 +18,7 @@
 import com.welletro.filebrowserfull.services.AutoDiscovery;
 import com.welletro.filebrowserfull.virtualchannel.VirtualChannels;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private static int lastSentMessageID = 0;
     private static int currentMessageID = 0;
     private static int lastSearchID = 0;
+    // vars used for search re-send
+    private static String lastSearchFolder = null;
+    private static String lastSearchTerm = null;
+    private static int lastSearchOptions = 0;
+    private static List<String> lastSearchUris = null;
 
     /**
      * Guards the message counters and the last request. Each locked send builds, sends and
@@ -60,9 +66,15 @@
     {
         synchronized (xmppLock)
         {
-            // After this, sendFileLastRequestAgain returns false until the next sendFileRequest.
+            // After this, sendFileLastRequestAgain returns false until the next sendFileRequest,
+            // and sendLastSearchAgain returns false until the next searchComputers or
+            // searchComputer.
             lastRequest = null;
             lastRequestUri = null;
+            lastSearchFolder = null;
+            lastSearchTerm = null;
+            lastSearchOptions = 0;
+            lastSearchUris = null;
         }
     }
 
@@ -496,6 +508,7 @@
             JsonCommand searchCommand = new JsonCommand(VirtualChannels.CLIENT_SEARCHFILE,
                     request.toJsonString(), String.valueOf(currentMessageID));
             LogWrapper.i("Searching '" + term + "' in '" + folder + "'");
+            List<String> sentTo = new ArrayList<String>();
             Iterator<String> iter = uris.iterator();
             while (iter.hasNext())
             {
@@ -507,8 +520,12 @@
                     LogWrapper.i("Sending query to " + uri);
                     uri = AutoDiscovery.getPresenceMap().getURI(uri);
                     sendXmpp(uri, searchCommand.toJsonString());
+                    sentTo.add(uri);
                 }
             }
+
+            // Only the addresses actually sent to are kept, so a resend reaches the same peers.
+            rememberSearch(folder, term, options, sentTo);
 
             // All peers received the same id. Recording it here lets results from older searches
             // be told apart through getLastSearchSeq().
@@ -535,6 +552,10 @@
                     request.toJsonString(), String.valueOf(currentMessageID));
             sendXmpp(uri, searchCommand.toJsonString());
 
+            List<String> sentTo = new ArrayList<String>();
+            sentTo.add(uri);
+            rememberSearch(folder, term, options, sentTo);
+
             lastSearchID = currentMessageID;
             lastSentMessageID = currentMessageID;
             currentMessageID++;
@@ -582,6 +603,88 @@
     }
 
     /**
+     * Resend the last search query to the remote peers it was sent to. The query is sent under a
+     * new message id, which becomes the last search sequence number, so results still arriving
+     * for the earlier send can be told apart through getLastSearchSeq(). Only remote peers are
+     * asked again; a local search has to be restarted by the caller with getLastSentMessageID().
+     * 
+     * @return boolean - true if the query was sent, false if there was no previous search or it
+     *         reached no remote peer.
+     */
+    public static boolean sendLastSearchAgain()
+    {
+        synchronized (xmppLock)
+        {
+            if ((lastSearchUris == null) || lastSearchUris.isEmpty())
+            {
+                return false;
+            }
+            JsonSearchFileRequest request = new JsonSearchFileRequest(lastSearchFolder, lastSearchTerm,
+                    lastSearchOptions);
+            JsonCommand searchCommand = new JsonCommand(VirtualChannels.CLIENT_SEARCHFILE,
+                    request.toJsonString(), String.valueOf(currentMessageID));
+            LogWrapper.i("Searching again '" + lastSearchTerm + "' in '" + lastSearchFolder + "'");
+            Iterator<String> iter = lastSearchUris.iterator();
+            while (iter.hasNext())
+            {
+                String uri = iter.next();
+                LogWrapper.i("Sending query to " + uri);
+                sendXmpp(uri, searchCommand.toJsonString());
+            }
+
+            // All peers received the same new id, just like a fresh search.
+            lastSearchID = currentMessageID;
+            lastSentMessageID = currentMessageID;
+            currentMessageID++;
+            return true;
+        }
+    }
+
+    /**
+     * Gets the term of the last search, as sent by searchComputers or searchComputer.
+     * 
+     * @return String - the last search term, or null if there was no search since the last clear.
+     */
+    public static String getLastSearchTerm()
+    {
+        synchronized (xmppLock)
+        {
+            return lastSearchTerm;
+        }
+    }
+
+    /**
+     * Gets the folder of the last search, as sent by searchComputers or searchComputer.
+     * 
+     * @return String - the last search folder, or null if there was no search since the last
+     *         clear.
+     */
+    public static String getLastSearchFolder()
+    {
+        synchronized (xmppLock)
+        {
+            return lastSearchFolder;
+        }
+    }
+
+    /**
+     * Records a search so that sendLastSearchAgain can repeat it. Must be called while holding
+     * xmppLock.
+     * 
+     * @param folder - the folder searched.
+     * @param term - the search term.
+     * @param options - the search options.
+     * @param sentTo - the peer uris the query was sent to.
+     */
+    private static void rememberSearch(String folder, String term, int options, List<String> sentTo)
+    {
+        lastSearchFolder = folder;
+        lastSearchTerm = term;
+        lastSearchOptions = options;
+        lastSearchUris = sentTo;
+    }
+
+    /**
      * Send this xmpp message through the JingleWrapper class.
      * 
      * @param to - the recepient's uri.
